The schedule button on a discarded posting's card can be a dead end. If the card has no schedule link, a tap does nothing and gives no sign why. If there is a link but no app on the device can open it, the tap ends in an uncaught exception and the app crashes. In both cases the user should land on the posting's contact form, with the same details it gets from the contact button, so that a visit can still be requested. Links that open today, and the other buttons, must keep working as they do now.

Kind 0 is the scheduling button. Today it reads `holder.scheduleId`, and if the value is not null it parses it as a `Uri` and calls `startActivity` with an `ACTION_VIEW` intent. Two outcomes of that are bad. A null `scheduleId` skips the `let` block, so the tap has no effect at all, as the comment above the branch admits. A non-null value that no installed app handles makes `startActivity` throw `ActivityNotFoundException`, and nothing in `onClick` catches it.

Both failures mean the same thing to the user: they want to arrange a visit and the scheduling page cannot be reached. The card already offers a second way to reach the publisher, which is the contact form behind kind 1. Sending the user there is more useful than a short error message, because the tap still leads to something they can act on. It also needs no new text or screen.

For this to work, the kind 1 navigation has to be callable from two branches. Its argument `Bundle` has ten entries, and its key names are read back by other code, so a second copy would be an easy place for the two to drift apart. I move the whole `navigate` call into a private `openContactForm(view)` with the same destination, keys and values, and kind 1 simply calls it. The warning about renamed keys moves along with the keys it concerns.

The scheduling part becomes `openSchedulePage(view)`, which returns true when `startActivity` succeeds, and false when `scheduleId` is null or `ActivityNotFoundException` is thrown. The kind 0 branch then reads as one decision: if no page opened, open the contact form. Having one Boolean for both failures keeps the fallback in a single place, rather than in an elvis branch and again in a catch block.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query return nothing even though `startActivity` would succeed, so it could send users to the form when their browser would have worked. Catching the exception relies on the real attempt. I catch only `ActivityNotFoundException`, because any other failure there would be a different fault that the form should not hide. Hiding the button when there is no link is another option, but it would belong in `PostingAdapter`, which builds this listener with kind 0, and it would not help when a link exists and no app can open it.

Take a posting with id "981" whose holder has a null `scheduleId`. Under the present lines a kind 0 tap finishes without starting anything. Under the new lines `openSchedulePage` returns false and the app navigates to `R.id.contact_form_fragment` with `postingId` set to "981" and the other entries taken from the holder, apart from the fixed `showAppBar` and `secondLead`. Now let `scheduleId` be "agenda-42", which has no scheme. `Uri.parse` accepts it, but normally no activity matches, so today the exception leaves `onClick`. With the change it is caught, and the same form opens. An empty string should take the same route, so I add no separate check for it.

When the link does open, `openSchedulePage` returns true and no navigation happens, so the user does not come back from the browser to an unexpected form. The fallback calls `findNavController()` on the tapped view, exactly as kind 1 does. The scheduling button probably sits in the same card as the contact button and therefore finds the same controller, but that should be checked on a device. The form receives no marker that it was reached from scheduling, because a new key would also need a reader on the other side.

The constructor is unchanged, so `PostingAdapter` keeps passing kinds 0 to 3 as before. What changes for a caller is that a kind 0 tap may now navigate, where it previously did nothing or threw. The file's opening comment and the class comment both describe scheduling as only opening the page, so both need to mention the fallback.

Tests should pin four cases. Kind 0 with a null `scheduleId` navigates to the form, and kind 0 with a context whose `startActivity` throws `ActivityNotFoundException` does the same. Kind 0 with a context that accepts the intent starts it once and does not navigate. Kind 1 still navigates with the same ten entries, and comparing its `Bundle` with the one from the fallback would guard against the two ever diverging.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of a discarded posting's card. The kind given at construction picks one
  * action, and the view holder supplies the tracking values and the view model those actions use.
- * Scheduling opens the holder's schedule link with an ACTION_VIEW intent, and the contact form is
- * reached by navigation with the tracking values as arguments. The phones open in a contact sheet,
+ * Scheduling opens the holder's schedule link with an ACTION_VIEW intent and falls back to the
+ * contact form when the link is missing or no app opens it. The contact form is reached by
+ * navigation with the tracking values as arguments. The phones open in a contact sheet,
  * and any other kind toggles the discard state.
  */
 package app.gallery
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +22,7 @@
 /**
  * The buttons of a discarded posting's card; kind 0 opens the publisher's scheduling page, 1 the
  * contact form, 2 the posting's phones, and 3 takes the posting off (or puts it back on) the
- * discarded list.
+ * discarded list. A kind 0 tap that can open no scheduling page opens the contact form instead.
  */
 class PostingActionListener(
     private val holder: PostingAdapter.PostingViewHolder,
@@ -30,27 +32,9 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            // With no scheduleId on the holder the tap does nothing.
-            0 -> holder.scheduleId?.let {
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            }
-            1 -> view.findNavController().navigate(
-                R.id.contact_form_fragment,
-                Bundle().apply {
-                    // The same key names are read back by the ContactFormFragment and gallery
-                    // extensions in the listing code, so a renamed key must match there.
-                    putString("postingId", posting.id)
-                    putString("postingType", holder.subtitle)
-                    putString("postingPosition", holder.positionLabel)
-                    putString("postingLevel", holder.dateText)
-                    putString("siteSection", holder.source)
-                    putString("categoryListing", holder.postingType)
-                    putString("operationType", holder.stateText)
-                    putBoolean("showAppBar", true)
-                    putString("screenName", holder.trackingScreen)
-                    putString("secondLead", "")
-                }
-            )
+            // The contact form stands in for a scheduling page that cannot be opened.
+            0 -> if (!openSchedulePage(view)) openContactForm(view)
+            1 -> openContactForm(view)
             // Contact info without phone maps gives a null resultList, and a null phone inside a
             // map becomes an empty string.
             2 -> AskUserInfoDialog3.Builder(
@@ -75,4 +59,33 @@
             }
         }
     }
+
+    /** Returns false when the holder has no scheduleId or no installed app opens the link. */
+    private fun openSchedulePage(view: View): Boolean {
+        val scheduleId = holder.scheduleId ?: return false
+        return try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheduleId)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openContactForm(view: View) = view.findNavController().navigate(
+        R.id.contact_form_fragment,
+        Bundle().apply {
+            // The same key names are read back by the ContactFormFragment and gallery
+            // extensions in the listing code, so a renamed key must match there.
+            putString("postingId", posting.id)
+            putString("postingType", holder.subtitle)
+            putString("postingPosition", holder.positionLabel)
+            putString("postingLevel", holder.dateText)
+            putString("siteSection", holder.source)
+            putString("categoryListing", holder.postingType)
+            putString("operationType", holder.stateText)
+            putBoolean("showAppBar", true)
+            putString("screenName", holder.trackingScreen)
+            putString("secondLead", "")
+        }
+    )
 }
